A document attached while composing is not treated as a document. Without a caption, it converts to a common media item of unknown type that has no path and no text. Once it has a caption, it counts as a note, so the conversion still drops the file, and anything that asks whether the item is a note gets the wrong answer.

Documents should stay documents with or without a caption. Converted, they should carry their type, the path of their file, and the caption, or the file name when there is none. Notes, photos and videos must convert as they do today.

The file constructor of Media gives every item Type.DOCUMENT and sets file, but nothing that classifies the item later looks at either field. isNote tests only that albumFile is null and that note or caption holds non-blank text. isVideo tests only albumFile, and toCommonMedia chooses its branch from isNote, isPhoto and isVideo. A document has no albumFile, so the only question ever asked about it is whether it has text, which is the wrong question for a file.

Two inputs show the effect. Take a document built from /tmp/report.pdf with no caption. isNote is false, isPhoto and isVideo are false as well, and toCommonMedia ends in its last branch with CommonMedia(null, null, null, "unknown"). Now give the same item the caption "Term report". isNote becomes true, and the result is CommonMedia(null, null, "Term report", "document"). The type name is now right, but only because the note branch happens to print the type field, and the path is still missing.

The wrong answer from isNote also matters outside the conversion. The uploader chooses between its cases with isPhoto, isVideo and isNote, and the media detail adapter asks isNote as well. A captioned document therefore matches the note case in both. A note has nothing to upload, so handling a captioned document as a note probably means that its file is never sent. Correcting only toCommonMedia would leave that mistake in place, so the correction has to start in isNote.

I add one condition to isNote: the type must not be Type.DOCUMENT. The existing conditions on albumFile and on the text stay as they are. For the captioned report, isNote then returns false, just as it already does for the uncaptioned one. Whatever the uploader does with an uncaptioned document today, it will do with a captioned one too. It still has to be checked that this path really uploads the file, but at least both documents take the same path.

The more radical option is to derive all the checks from the type field. I decide against it because the primary constructor accepts any combination of type and albumFile. An item of type PHOTO with a caption but no albumFile counts as a note today, and a purely type-based isPhoto would start to claim it. Code behind isPhoto probably expects a picked file, so that switch could break callers for reasons unrelated to documents. Excluding a single type from isNote keeps the behaviour change to the items that are wrong now.

Documents also need a positive check of their own, so I add isDocument. It requires that albumFile is null and that the type is DOCUMENT. The albumFile condition looks redundant for items from the file constructor, but it keeps the checks disjoint: an item with an albumFile can only be a photo or a video, and an item without one can only be a document or a note. With at most one check true for any item, the order of the branches in toCommonMedia does not affect the result.

For the text of a converted document I want something a reader can recognise. The caption is the best candidate, then the note, and after those the name of the file. I put this order into documentText, which skips blank strings, so a caption that has been cleared to an empty string does not hide the file name. The uncaptioned report then shows "report.pdf". If the picker copies files under generated names, the fallback is less pretty, but it still tells the reader more than no text at all.

For the path, I follow the convention that toCommonMedia already uses for picked media, where the same path goes into both path arguments. A document passes file?.path twice. With the new branch, the uncaptioned report converts to CommonMedia("/tmp/report.pdf", "/tmp/report.pdf", "report.pdf", "document"), and the captioned one differs only in its text, "Term report". A screen that loads the first path as an image would now receive a document path, so the consumers of CommonMedia should be checked for that. The type name "document" is not new to them, because captioned documents already produce it.

Four outcomes no longer read well as nested if and else blocks, so I rewrite the body as a single when. The photo and video branches are identical apart from how they lower-case the type name, so they become one. I compute that name once with Locale.ROOT, which the video branch already uses. VIDEO is the only one of the names involved that contains the letter I, the letter that Turkish rules lower-case differently, so the other names come out the same as before.

Some edge cases remain. file is nullable and mutable, so a document without a file converts with null paths, and its text is null as well if it has no caption or note. It still reports "document", which is more accurate than "unknown". A note with blank text fails every check and keeps its unknown result. The note branch keeps caption ?: note, so existing notes give the same text. Several comments describe the old rule, including the one that names a fresh document as an example of UNKNOWN, and they have to change along with the code.

Tests should pin down the two report.pdf conversions with all four arguments, and a third one with an empty caption that falls back to the file name. They should assert that isNote is false and isDocument is true for a document before and after its caption is set. A text note, a picked photo, a picked video and a blank note should each be converted as well, to guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Describes one attachment being composed: a text note, a picked photo or video, or a document
  * file, each with a random UUID id by default. The secondary constructors build each kind and
- * derive an upload key under medias/cache/ from the id and the file extension. The isNote, isPhoto
- * and isVideo checks read albumFile and the text fields, not the type field. toCommonMedia picks
- * its output branch from those checks.
+ * derive an upload key under medias/cache/ from the id and the file extension. The isPhoto and
+ * isVideo checks read albumFile only. Without an albumFile, the type field tells a document from
+ * the rest, and isNote looks at the text fields of what remains. toCommonMedia picks its output
+ * branch from those checks.
  */
 package com.privivio.privivio.data.compose
 
@@ -51,7 +52,8 @@
 
     /**
      * For example, report.pdf with id abc gives the key medias/cache/abc.pdf. A file with no
-     * extension gives medias/cache/abc. with a trailing dot.
+     * extension gives medias/cache/abc. with a trailing dot. The item is a DOCUMENT whatever the
+     * extension, and a caption set later does not turn it into a note.
      */
     constructor(file: File, uuid: String = UUID.randomUUID().toString()) : this(
             id = uuid,
@@ -69,11 +71,12 @@
     )
 
     /**
-     * True for any non-blank text on an item without a picked photo or video, so toCommonMedia
-     * treats such items as notes.
+     * True for any non-blank text on an item that is neither a document nor a picked photo or
+     * video. A caption on a document describes the file and does not make the item a note.
      */
     fun isNote(): Boolean {
-        return albumFile == null && (!note.isNullOrBlank() || !caption.isNullOrBlank())
+        return albumFile == null && type != Type.DOCUMENT &&
+                (!note.isNullOrBlank() || !caption.isNullOrBlank())
     }
 
     fun isPhoto(): Boolean {
@@ -83,23 +86,37 @@
     fun isVideo(): Boolean {
         return albumFile != null && albumFile.type == 2
     }
+
+    /**
+     * True for an item of type DOCUMENT without a picked photo or video, with or without text. At
+     * most one of isNote, isPhoto, isVideo and isDocument holds for any item.
+     */
+    fun isDocument(): Boolean {
+        return albumFile == null && type == Type.DOCUMENT
+    }
+
+    /**
+     * The text that describes a document: the first of caption and note that is not blank,
+     * otherwise the name of the file, such as report.pdf. Null when there is neither text nor file.
+     */
+    fun documentText(): String? {
+        return listOf(caption, note).firstOrNull { !it.isNullOrBlank() } ?: file?.name
+    }
 }
 
 /**
- * Caption takes precedence over note for text. An item with no albumFile and no text, such as a
- * freshly built document, falls through to UNKNOWN.
+ * Caption takes precedence over note for text. A document keeps its own type with or without a
+ * caption, carries the path of its file and takes its text from documentText. An item that passes
+ * none of the checks, such as a note with blank text, falls through to UNKNOWN.
  */
 fun Media.toCommonMedia(): CommonMedia {
-    return if (isNote()) {
-        CommonMedia(null, null, caption ?: note, type.name.toLowerCase())
-    } else {
-        if (isPhoto()) {
-            // The picked path is passed as both path arguments.
-            CommonMedia(albumFile?.path, albumFile?.path, null, type.name.toLowerCase())
-        } else if (isVideo()) {
-            CommonMedia(albumFile?.path, albumFile?.path, null, type.name.toLowerCase(Locale.ROOT))
-        } else {
-            CommonMedia(null, null, null, MediaType2.UNKNOWN.name.toLowerCase())
-        }
+    val typeName = type.name.toLowerCase(Locale.ROOT)
+    return when {
+        isNote() -> CommonMedia(null, null, caption ?: note, typeName)
+        // The picked path is passed as both path arguments.
+        isPhoto() || isVideo() -> CommonMedia(albumFile?.path, albumFile?.path, null, typeName)
+        // A document follows the same convention with the path of its own file.
+        isDocument() -> CommonMedia(file?.path, file?.path, documentText(), typeName)
+        else -> CommonMedia(null, null, null, MediaType2.UNKNOWN.name.toLowerCase(Locale.ROOT))
     }
 }
